Tapping the logout button on the profile screen logs the user out at once. One accidental tap ends the server session, disables every chat account on the device and closes all screens, and there is no way back. The button sits at the bottom of a list of ordinary navigation rows, so a stray tap is easy. Logging out should ask the user to confirm first, and cancelling should leave everything as it was. Only a confirmed choice should log out, with the same steps and the same toast as today.

Right now the `R.id.btn_exit` branch of `onViewClick` does all the work inside the click handler. It shows the "退出登录" toast, gets `LoginLogic`, calls `logout()`, then `disableAllAccounts()`, then `skipToLoginActivity()`. That last call starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes every activity through `ActivityLifecycleManager`. Nothing sits between the tap and those effects, and none of them can be undone from this screen. Each enabled account gets the disable option set and is pushed back through `updateAccount`, and the user lands on the login screen.

The fix is a confirmation step. The button should only open a dialog. The existing sequence runs only from the dialog's positive button. Cancelling, or dismissing the dialog some other way, does nothing at all: no toast, no server call, no account changes.

I will move the existing body into its own private method, kept in the same order and with the same comment about the retry Handler possibly outliving the activities. The click case then just shows the dialog. A caller notices no difference in the steps themselves: `logout()` still comes before `disableAllAccounts()`, which still comes before `skipToLoginActivity()`. The toast text stays the same and now appears only after confirmation.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes that work with any Activity context. That matters because this class extends `XmppActivity`, and I would rather not assume it is an AppCompat activity. The strings are inline Chinese literals, like the existing "我的", "常见问题" and "切换角色" labels: the title "退出登录", the message "确定要退出当前账号吗？", "确定" to confirm and "取消" to cancel. I considered adding string resources, but this file does not use them for its labels, so inline literals match its style.

Two edge cases need care. First, a quick double tap would otherwise stack two dialogs, and confirming both would run the whole logout twice. I will keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. I will override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. I expect `XmppActivity` keeps `onDestroy` at Activity's normal protected visibility, but that still has to be checked. When the user confirms, the positive button dismisses the dialog itself once `performLogout` returns, so no dialog is left attached.

Here is an example. Say the user taps the exit button by mistake and has two enabled accounts. Today that single tap calls `logout()`, disables both accounts through `updateAccount`, and sends the user to `LoginActivity`. With the dialog, the same tap only shows the question. Pressing "取消" leaves both accounts enabled and the profile screen open. Pressing "确定" gives exactly what the single tap gives today. A second example: two taps in a row produce one dialog instead of two, and one confirmed logout instead of possibly two.

Some things stay as they are. The `mRetry` logic and the one-second retry in `handleDisableAccount` are untouched, and so is the UI-thread Handler they use. I also need to fix the file's header comment. It currently lists logging out among the actions a click performs directly, and that will no longer be true, so it should say that logout asks for confirmation first.

A test should pin down three things. Clicking `btn_exit` shows a dialog and starts no activity. The negative button leaves `LoginLogic.logout` uncalled and leaves all accounts enabled. The positive button starts `LoginActivity` and disables the enabled accounts as before. It should also check that a second click while the dialog is open does not create another dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen. It loads the avatar and nickname, adjusts the role-switch label
  * to the current class, and reads system settings to set the push checkbox. Clicks either open
- * other screens or act directly: toggling push, checking for updates and logging out. Logout calls
+ * other screens or act directly: toggling push, checking for updates and logging out. Logging out
+ * first asks for confirmation in a dialog, and only a confirmed logout calls
  * LoginLogic.logout, disables every enabled XMPP account through the bound connection service
  * (retrying on a one-second delay while the service is unbound), then restarts at LoginActivity
  * and finishes all activities. Both setting-change callbacks re-read settings from MyLogic so the
@@ -9,6 +10,8 @@
  */
 package com.obrirel.xss.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +98,12 @@
     private SettingBean mSettingBean;
     private int mRetryLogin = 0;
 
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,14 +210,8 @@
                 }
                 break;
             case R.id.btn_exit:
-                Toast.makeText(getContext(), "退出登录", Toast.LENGTH_SHORT).show();
-                LoginLogic loginLogic = getLogic(LoginLogic.class);
-                // Server logout comes first, then the XMPP accounts are disabled, and only then
-                // does the app navigate away. Any delayed retry from disableAllAccounts is posted
-                // on a Handler and can still run after the activities are finished.
-                loginLogic.logout();
-                disableAllAccounts();
-                skipToLoginActivity();
+                // Logging out cannot be undone from here, so the user confirms it first.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
@@ -337,6 +340,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitConfirmDialog() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        Toast.makeText(getContext(), "退出登录", Toast.LENGTH_SHORT).show();
+        LoginLogic loginLogic = getLogic(LoginLogic.class);
+        // Server logout comes first, then the XMPP accounts are disabled, and only then
+        // does the app navigate away. Any delayed retry from disableAllAccounts is posted
+        // on a Handler and can still run after the activities are finished.
+        loginLogic.logout();
+        disableAllAccounts();
+        skipToLoginActivity();
+    }
+
+    @Override
     public void onModifySettingSuccess(String message) {
         try {
             // The settings are re-fetched after a change so that onGetSettingSuccess resets the
